Publishing an image post is fragile. If one picture fails to upload, or the final registration fails, tapping publish again uploads every picture from the first one, even those that already reached the server. Rotating the screen or any other recreation of the screen empties the grid, and the user has to pick all the pictures again. Publishing should pick up where it stopped. The picked pictures and the uploads that already succeeded should survive recreation. While publishing, the waiting dialog should show which picture of how many is being sent, so a resumed publish visibly continues rather than starts over.

Publishing is a chain driven by `uploadNext`. While `mUrls.size()` is below the number of pictures in the adapter, it uploads the picture at index `mUrls.size()`. Each `onSuccess` appends the returned URL and calls `uploadNext` again. Once the sizes match, it calls `imageAdd` with the trimmed caption and `mUrls`. Only `onSuccess` continues the chain, so a failure anywhere simply stops it and leaves `mUrls` holding the URLs gathered so far.

The publish branch of `onClick` then throws that progress away. Before calling `uploadNext` it calls `mUrls.clear()`, and the comment gives the reason: to avoid mixing in old URLs. With three pictures where the third upload fails, `mUrls` is `[u0, u1]`. The next publish clears it and runs four requests again: uploads of pictures 0, 1 and 2, then `imageAdd`. If instead `imageAdd` itself fails, all three pictures are uploaded a second time just to retry the registration. Over a poor connection that is the slowest possible retry, and it probably leaves orphaned files on the server.

Could the old URLs really be mixed up with the wrong pictures? That would only happen if the picture list could change in a way that moves existing entries. `onActivityResult` only ever calls `mAdapter.addData` for each new pick, which appends. Nothing in the screen removes or reorders pictures. A successful `imageAdd` finishes the activity, so no URL outlives its post. That means `mUrls` is always a correct prefix of the picture list. Picture i has URL `mUrls.get(i)` for every i below its size, and appending more picks does not disturb that. The clear is therefore unnecessary. Dropping it is all it takes to make the chain resume at the first picture without a URL, because `uploadNext` already keys on `mUrls.size()`. In the example above, the second publish uploads only picture 2 and then registers with `[u0, u1, u2]`, which is two requests instead of four.

I considered keeping the clear and instead caching URLs per local path in a map. That would tolerate reordering, but nothing reorders. It would also change how `mUrls` relates to the adapter for no gain. The prefix invariant is simpler, and the existing `uploadNext` logic already relies on it. I will write the invariant into the comments on `mUrls` and in `onActivityResult`, so that a later change that adds removal knows it must trim `mUrls` too.

The second gap is recreation. `initViews` receives `savedInstanceState` but ignores it. It always builds the `ImageAdapter` from a fresh empty list, and `mUrls` is a new list on every instance. After a rotation the grid is empty and any partial upload progress is gone. The caption probably survives on its own, because `et_content` has an id and the framework saves an edit text's text. The pictures and URLs live only in fields, so they are lost.

To keep them, I will override `onSaveInstanceState` and store two string lists in the bundle. The first is the local paths, read back through `getUrl()` on each `VideoInfo.ImgListBean` in the adapter; until upload these beans only ever hold the local path. The second is a copy of `mUrls`. `initViews` will then build the initial list from the saved paths with the same `VideoInfo.ImgListBean(String)` constructor that `onActivityResult` uses, hand that list to the `ImageAdapter` constructor, and refill `mUrls`. Plain paths and URLs fit in a bundle easily, and at most nine of each is tiny. I will not try to put the beans themselves in the bundle, since I do not know whether they are parcelable.

Restoring needs a small consistency check. If the saved URL list were somehow longer than the saved path list, `uploadNext` would skip straight to `imageAdd` with URLs for pictures that are not there. So the URLs are restored only when their count does not exceed the path count. If the bundle is null, as on a first launch, or the paths key is missing, nothing is restored and the screen starts empty as today. The keys become private constants next to `MAX_IMAGES`. Restoring into the adapter's data also keeps the `tv_add` branch correct. It asks for `MAX_IMAGES - mAdapter.getData().size()`, so after restoring four pictures the picker still offers only five more.

There is one edge I am deliberately not solving. If the screen is recreated while an upload is in flight, that request's callback belongs to the old instance. The new instance resumes from whatever count was saved. In the worst case the picture that was in flight is uploaded once more on the next publish. That is no worse than today, where everything is uploaded again. Carrying live requests across recreation would need a retained component, which is far beyond this screen.

Progress display is the third part. Every `DialogCallBack` is created with `getString(R.string.waitting)`, so the dialog looks identical for every picture and for the registration. Once publishing resumes, a user who sees the same dialog again would reasonably assume everything is being sent again. I will build the upload dialog's message as the existing waiting text followed by the one-based position and the total, such as "2/3" for the second of three pictures. The index is taken once into a local before the request so the label and the uploaded picture cannot disagree. The registration call keeps the plain waiting text, since it is a single step. No new string resource is needed, and the waiting text itself is unchanged.

The upload request itself keeps its arguments. It still sends the local path and still passes "png" as the type. The server may rely on that value, and this work is about resuming, not about formats. The comment above the call needs one correction, because the local path can now also come from restored state, not only from `onActivityResult`. The file header and the comment on `mUrls` also need updating. The header describes the chain but not the resume behaviour. The field comment should state that the list survives failed publishes and recreation and stays valid when pictures are appended.

Comparing before and after for a rotation with two picked pictures and one upload done: today, after recreation, `mAdapter.getData()` is empty and a publish tap only shows the "choose image" toast. After this work the grid shows both pictures, `mUrls` holds one URL, and publish uploads picture 1 with the dialog showing "2/2", then registers with both URLs. A fresh publish with three new pictures behaves exactly as before, except that the dialog shows 1/3, 2/3 and 3/3.

Callers are unaffected. The screen is still opened by class with no extras, and the view bindings and `onClick` ids stay as they are. The existing Robolectric test builds the activity with `setup()`, which passes a null bundle, so the restore path is skipped there. The empty-selection toast, the success toast, the EventBus post and `finish()` are untouched.

A test should pin down three things. Recreating the activity through the Robolectric controller keeps the picked paths in the adapter and the partial URL list in place. A publish after a failed third upload issues exactly one more upload, for index 2, before `imageAdd`. A failed `imageAdd` followed by a second publish calls `imageAdd` again without any upload. The test should also check that appending a pick after a partial upload leaves the earlier URLs aligned with their pictures.

@@ -3,7 +3,9 @@
  * Picking appends local paths to the adapter. Publishing uploads the pictures one at a time
  * through uploadNext: each success adds the server URL to mUrls and starts the next upload. After
  * the last upload it sends the caption with all URLs, and on that final success it posts an
- * EventBus event and closes.
+ * EventBus event and closes. A publish that stops part way keeps the URLs it already has, so the
+ * next publish continues with the first picture still missing a URL. The picked paths and those
+ * URLs are saved with the instance state, so recreating the screen loses neither.
  */
 package com.am.shitan.ui.upload;
 
@@ -51,6 +53,11 @@
      * The limit counts pictures already added, so each pick asks only for the room left.
      */
     private static final int MAX_IMAGES = 9;
+    /**
+     * Instance-state keys for the local paths of the picked pictures and the URLs uploaded so far.
+     */
+    private static final String KEY_PATHS = "upload_image_paths";
+    private static final String KEY_URLS = "upload_image_urls";
 
     @BindView(R.id.tv_title)
     TextView mTvTitle;
@@ -62,6 +69,8 @@
     private ImageAdapter mAdapter;
     /**
      * Server URLs in picture order; its size is also the index of the next picture to upload.
+     * Pictures are only ever appended, so these URLs stay matched to the first pictures; the list
+     * is kept across failed publishes and across recreation of the screen.
      */
     private final List<String> mUrls = new ArrayList<>();
 
@@ -73,7 +82,11 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         mTvTitle.setText(R.string.upload_image);
-        mAdapter = new ImageAdapter(new ArrayList<VideoInfo.ImgListBean>());
+        List<VideoInfo.ImgListBean> images = new ArrayList<>();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState, images);
+        }
+        mAdapter = new ImageAdapter(images);
         mRecyclerview.setLayoutManager(new GridLayoutManager(this, 3));
         mRecyclerview.setAdapter(mAdapter);
     }
@@ -95,9 +108,8 @@
                 if (mAdapter.getData().isEmpty()) {
                     ToastUitls.showShort(getString(R.string.choose_image_pls));
                 } else {
-                    // Emptied so that a second publish, e.g. after an upload fails, starts again
-                    // from the first picture instead of mixing in old URLs.
-                    mUrls.clear();
+                    // mUrls is kept: after a failed upload or a failed registration, publishing
+                    // again continues with the first picture that has no URL yet.
                     uploadNext();
                 }
                 break;
@@ -110,9 +122,38 @@
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             for (LocalMedia media : PictureSelector.obtainMultipleResult(data)) {
                 // New picks are appended to the earlier ones; each path stays local until it is
-                // uploaded.
+                // uploaded. Appending keeps the URLs already in mUrls matched to their pictures.
                 mAdapter.addData(new VideoInfo.ImgListBean(media.getPath()));
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (VideoInfo.ImgListBean image : mAdapter.getData()) {
+            paths.add(image.getUrl());
+        }
+        outState.putStringArrayList(KEY_PATHS, paths);
+        outState.putStringArrayList(KEY_URLS, new ArrayList<>(mUrls));
+    }
+
+    /**
+     * Refills images with the saved local paths and mUrls with the saved URLs. The URLs are taken
+     * only if there are no more of them than pictures, so they always stay a prefix.
+     */
+    private void restoreState(Bundle state, List<VideoInfo.ImgListBean> images) {
+        ArrayList<String> paths = state.getStringArrayList(KEY_PATHS);
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            images.add(new VideoInfo.ImgListBean(path));
+        }
+        ArrayList<String> urls = state.getStringArrayList(KEY_URLS);
+        if (urls != null && urls.size() <= paths.size()) {
+            mUrls.addAll(urls);
         }
     }
 
@@ -123,10 +164,16 @@
         // With 3 pictures, the calls upload pictures 0, 1 and 2 as the size goes 0, 1, 2, and the
         // fourth call, at size 3, registers the post.
         if (mUrls.size() < mAdapter.getData().size()) {
-            // getUrl() here returns the local path set in onActivityResult, and every picture is
-            // sent as png. Only onSuccess continues the chain, so a failed upload stops it.
-            Ok.getInstance().upload(mAdapter.getData().get(mUrls.size()).getUrl(), "png",
-                    new DialogCallBack<ResultBean<CoverPicUrl1>>(mContext, getString(R.string.waitting)) {
+            // getUrl() here returns the local path set in onActivityResult or restored from the
+            // saved state, and every picture is sent as png. Only onSuccess continues the chain,
+            // so a failed upload stops it and keeps the URLs gathered so far.
+            int index = mUrls.size();
+            // The dialog shows which picture is on its way, e.g. "2/3", so a resumed publish
+            // makes clear that it did not start over.
+            String progress = getString(R.string.waitting) + " " + (index + 1) + "/"
+                    + mAdapter.getData().size();
+            Ok.getInstance().upload(mAdapter.getData().get(index).getUrl(), "png",
+                    new DialogCallBack<ResultBean<CoverPicUrl1>>(mContext, progress) {
                         @Override
                         protected void onSuccess(Call call, Response response, ResultBean<CoverPicUrl1> resultBean) {
                             mUrls.add(resultBean.getData().getUrl());
